Keep-alive is only checked through the status line and Connection getters. The full response head is checked only for a closing HTTP/1.0 reply, and an HTTP/1.1 request that asks for close is never tried. Cover the head a keep-alive client gets, and the explicit close request.

The head test builds a 404 response for an HTTP/1.0 request and matches the whole head against one exact pattern. That pattern has "HTTP/1.0 404 Not found" and "Connection: close". The keepAlive test then walks the three conditions through the connection helper. That helper calls setConnection and reads getStatusLine and getConnection, so it never writes a head. As a result, nothing checks that a response set up with init for a keep-alive request actually writes "HTTP/1.1 200 Ok" and "Connection: keep-alive" on the wire. That head is the one a persistent client depends on.

I want a second head test built the same way as the first: read the request over the loopback pair, set status Ok, call init, then write the head through Output into a byte buffer. I don't copy the exact-match pattern, because a 200 head may carry headers a 404 head does not. An exact pattern would tie the test to details that have nothing to do with the connection. Instead I assert three things: the head starts with "HTTP/1.1 200 Ok\r\n", it contains "\r\nConnection: keep-alive\r\n", and it ends with the blank line "\r\n\r\n". The existing exact test still pins the full layout for the close case.

The keepAlive cases also have a gap. Every HTTP/1.1 request there either sends keep-alive or sends no Connection header. A client that sends "Connection: close" on HTTP/1.1 must also get close. The comment above the cases says keep-alive needs a keep-alive request header, and "close" is not one. So connection(true, "GET / HTTP/1.1\r\nConnection: close\r\n\r\n") should give "HTTP/1.0 200 Ok, close". The bare "GET / HTTP/1.1" case already gives that same string.

Here is how the new head case and the existing head case compare. Request "GET /a.txt HTTP/1.1" with "Connection: keep-alive" and status 200 should write a head that opens with "HTTP/1.1 200 Ok" and carries "Connection: keep-alive". The existing 404 head for an HTTP/1.0 request opens with "HTTP/1.0 404 Not found" and carries "Connection: close". Neither test changes the production class. The one checks they add are on the keep-alive head and the explicit close header.

@@ -93,6 +93,30 @@
                                       + "X-PS\\+ID: " + request.requestId + "\r\n\r\n"));
     }
 
+    @Test
+    public void headKeepAlive() throws IOException
+    {
+        Request request = read("GET /a.txt HTTP/1.1\r\nConnection: keep-alive\r\n\r\n");
+        Abstract response = new Abstract();
+
+        response.setStatusOk();
+        response.init(request);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Output out = new Output(bytes);
+
+        response.head(out);
+        out.flush();
+
+        String head = bytes.toString(StandardCharsets.ISO_8859_1);
+
+        // A keep-alive request answered with 200 gets an HTTP/1.1 status line and keeps the
+        // connection open; the head still ends in a blank line.
+        assertTrue(head, head.startsWith("HTTP/1.1 200 Ok\r\n"));
+        assertTrue(head, head.contains("\r\nConnection: keep-alive\r\n"));
+        assertTrue(head, head.endsWith("\r\n\r\n"));
+    }
+
     /**
      * Returns the status line and the Connection value joined by a comma, for example "HTTP/1.1
      * 200 Ok, keep-alive".
@@ -124,6 +148,8 @@
         assertEquals("HTTP/1.0 404 Not found, close",
                      connection(false, "GET / HTTP/1.1\r\nConnection: keep-alive\r\n\r\n"));
         assertEquals("HTTP/1.0 200 Ok, close", connection(true, "GET / HTTP/1.1\r\n\r\n"));
+        assertEquals("HTTP/1.0 200 Ok, close",
+                     connection(true, "GET / HTTP/1.1\r\nConnection: close\r\n\r\n"));
     }
 
     @Test
